The queue has no upper bound today. Producers can push faster than consumers pop, for example when a watcher keeps finding new requests, and the list then grows without limit. Nothing tells the producer to slow down. I want a queue to be able to be given a maximum length. When a bounded queue is full, push should wait until there is room. Callers should be able to read the limit, change it later and see how much room is left. Queues made with the existing constructors must stay unbounded and behave exactly as they do now.

Right now push() sets the activity time, appends the item to the LinkedList and calls this.notify(). It never refuses an item and never waits. pop() waits while the list is empty. pop(String) waits once and may return null. The list can only grow as fast as producers call push(), and the only thing that shrinks it is a consumer calling pop or clearAll. If consumers stall or fall behind, every request stays in memory, and the producer never learns it should hold back. That is the gap: the class can block consumers but has no matching back-pressure for producers.

I will add an optional capacity to the queue. Zero means unlimited and stays the default. I will add one constructor that takes name, timeout, maximum length and logger, plus a getter, a setter and a remaining-room query. The two existing constructors never touch the new field, so every queue built today, such as ITQueue("archive", logger) or the polling queue built with a timeout, keeps capacity 0. For those queues the new waiting loop in push() never runs, because its condition starts with capacity > 0.

push() waits the same way pop() does. It loops while capacity > 0 and q.size() >= capacity. It uses this.wait(timeout) when timeout is positive and this.wait() otherwise, and it catches and ignores InterruptedException. I copy the pop() style deliberately. An interrupt does not end a pop() wait either, and a push() that gave up silently would drop a request, which is worse than waiting. The timeout keeps its existing meaning: it limits each single wait, not the whole call, so push() still returns only after the item has been appended. The activity date is set after the wait, when the item really goes in, so lastActivityDate still records the time of the latest accepted push.

The harder part is waking threads. Producers and consumers now wait on the same monitor, this. A single notify() can wake a producer when a consumer was meant to run, or the other way round. That lost wakeup could leave both sides asleep. The usual fix is notifyAll(), but using it everywhere changes things for existing callers. pop(String) leaves its loop after one wait. If a push woke every pop(String) waiter, all but one of them would now return null, where today only one thread wakes and gets the item. I do not want unbounded queues to see that.

So I count the producers blocked in push(), in a field incremented before each wait and decremented in a finally block. The count then stays correct even if wait throws. After an item is added, push() calls notifyAll() only when that count is above zero, and keeps the old single notify() otherwise. After an item is removed, both pop methods call a small private helper. It calls notifyAll() only when producers are waiting and does nothing otherwise. Today the pops notify nobody, and with no producers waiting they still notify nobody. clearAll() and the new setCapacity() call the same helper, because both can make room.

For a queue with capacity 0 the count is always zero, since no thread ever enters the wait loop. Every monitor call is then exactly what it is today: one notify() per push, none on pop or clear. Every existing use keeps its current behaviour. That includes the clearAll calls on the thread-pool and retrieve queues and the length() checks. It also includes the pop("ALWAYS_POP_AND_RETURN_TIMEOUT") polling on the place-manager and thread-pool queues.

An example with capacity 2 and timeout 0. Pushes of A and B return at once and length() is 2. A third push of C finds q.size() equal to 2, increments the waiter count to 1 and waits. Under the present code that third push would just append C and length() would be 3. Under the new code, a pop() in another thread removes A, sees one waiting producer and calls notifyAll(). The producer wakes, decrements the count, sees a size of 1, which is below 2, appends C and calls notify() because the count is back to zero. The queue then holds B and C in that order, so FIFO order is unchanged.

A second example is the unbounded case. With ITQueue("archive", logger), remainingCapacity() returns Integer.MAX_VALUE and getCapacity() returns 0. Pushing a hundred items never waits. I pick Integer.MAX_VALUE instead of a sentinel like -1 because a caller comparing "room left > 0" then gets the right answer without a special case. For a bounded queue the method returns capacity minus the size, clamped at zero. The clamp matters because the limit can be lowered below the current length.

That leads to the setter. Lowering the limit does not drop any items. The extra items stay, and later pushes wait until the length falls below the new limit. A zero or negative value removes the limit, and the constructor treats a non-positive maximum the same way, so bad input cannot create a queue that refuses every push. Raising or removing the limit calls the wake helper so that blocked producers recheck at once.

One edge case needs a comment rather than code. With a bounded queue, the notifyAll() sent after a pop or clear also wakes any thread waiting in pop(String). Such a thread leaves after its single wait and returns null if the queue is empty. This is the same contract pop(String) already has, since it "can return null" after a timeout or spurious wakeup. I widen the comment above the final size check to name this case too, so it does not read as false. The existing comment about the break also stays true, because it already speaks of any kind of wakeup.

Other comments need the same care. The header says push() "appends an item and wakes one waiting thread". That is no longer the whole story, so I describe the optional limit and the wait while full there. The comment in push() says notify wakes a single waiter. I rewrite it to explain when that still holds and when all waiters are woken instead. The comments about setTime sharing the Date, and about the interrupt being ignored in pop(), stay as they are.

A known hazard of any blocking bounded queue is a thread pushing into a full queue that only it consumes, which would deadlock. None of the current uses are bounded, so this cannot happen today. Anyone who later passes a limit to a queue should probably check that its producers and consumers run on different threads. I note this in the commit message instead of guarding against it in code. The class cannot tell who its consumers are.

A test should pin down several things. With capacity 1, a second push blocks until a pop happens, and the items come out in push order. clearAll() releases a blocked producer. Lowering the limit below the current length makes remainingCapacity() return 0 and keeps every item. Raising the limit releases a waiting producer. remainingCapacity() is Integer.MAX_VALUE for queues made with the old constructors. Finally, an unbounded queue with two threads waiting in pop(String) still hands one push to exactly one of them, while the other keeps waiting, just as today.

@@ -1,6 +1,8 @@
 /*
  * A FIFO queue of objects kept in a LinkedList, with every public method synchronized on the queue
- * instance. push() appends an item and wakes one waiting thread. pop() blocks until an item
+ * instance. An optional capacity bounds the number of items held; zero, the default, means no
+ * limit. push() waits while a bounded queue is full, then appends an item and wakes a waiting
+ * thread. pop() blocks until an item
  * exists. pop(String) waits at most once and may return null. A positive timeout limits each wait
  * to that many milliseconds. With the default of zero, a wait lasts until notify. lastActivityDate
  * holds the time of the latest push.
@@ -24,6 +26,10 @@
     LinkedList q = new LinkedList();
     Date lastActivityDate = new Date();
     int timeout = 0;
+    // Maximum number of items held at once. Zero means no limit.
+    int capacity = 0;
+    // Number of threads currently blocked in push() waiting for room.
+    int waitingProducers = 0;
     
     /**
      * ITQueue constructor
@@ -43,14 +49,47 @@
         timeout = time;
         logger.writeToDebugFile(0,"Debug    ",className,"Exiting  constructor ITQueue.");
     }
+    public ITQueue(String name, int time, int maxLength, Log4JWrapper logActivity) {
+    	logger = logActivity;
+        logger.writeToDebugFile(0,"Debug    ",className,"Entering  constructor ITQueue(String name, int time, int maxLength).");
+
+        m_name = name;
+        timeout = time;
+        // Zero or a negative value leaves the queue unbounded.
+        capacity = (maxLength > 0) ? maxLength : 0;
+        logger.writeToDebugFile(0,"Debug    ",className,"Exiting  constructor ITQueue.");
+    }
     
     public synchronized void push(Object o) {
+    	// With a capacity set, wait until there is room. As in pop(), an interrupt does not end
+    	// the wait and a positive timeout only limits each single wait.
+    	while (capacity > 0 && q.size() >= capacity) {
+    		waitingProducers++;
+    		try {
+    			if (timeout > 0) {
+    				this.wait(timeout);
+    			}
+    			else {
+    				this.wait();
+    			}
+    		} catch (InterruptedException e) {
+    		} finally {
+    			waitingProducers--;
+    		}
+    	}
     	// setTime changes the existing Date in place. A Date obtained from getLastActivityDate(),
     	// or passed to setLastActivityDate(), therefore also changes on each push.
     	lastActivityDate.setTime(System.currentTimeMillis());
         q.add(o);
-        // notify wakes a single waiter. One item per push is enough for one pop to proceed.
-        this.notify();
+        // With no producer blocked, notify wakes a single waiter. One item per push is enough for
+        // one pop to proceed. When producers also wait on this monitor, a single notify could wake
+        // a producer instead of a consumer, so every waiter is woken and rechecks its condition.
+        if (waitingProducers > 0) {
+        	this.notifyAll();
+        }
+        else {
+        	this.notify();
+        }
     }
 
     public synchronized Object pop() {
@@ -74,6 +113,7 @@
         }
         // Removing index 0 takes the oldest item, which gives first-in, first-out order.
         o = q.remove(0);
+        signalRoom();
         return o;
     }
 
@@ -96,11 +136,13 @@
             }
         }
         // The queue can still be empty here after a timeout or spurious wakeup. For example, with
-        // timeout 1000 and no push within a second, the caller gets null.
+        // timeout 1000 and no push within a second, the caller gets null. On a bounded queue the
+        // same happens when the wakeup was meant for a producer blocked in push().
         if (q.size() == 0) {
             return null;
         }
         o = q.remove(0);
+        signalRoom();
         return o;
     }
 
@@ -110,6 +152,7 @@
      */
     public synchronized void clearAll() {
         q.clear();
+        signalRoom();
     }
 
 
@@ -117,6 +160,27 @@
         return q.size();
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    // Number of further items push() accepts without waiting. An unbounded queue reports
+    // Integer.MAX_VALUE.
+    public synchronized int remainingCapacity() {
+        if (capacity == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int room = capacity - q.size();
+        return (room > 0) ? room : 0;
+    }
+
+    // Changes the limit. Zero or a negative value removes it. Items already beyond a lowered
+    // limit stay in the queue; later pushes wait until the length drops below it.
+    public synchronized void setCapacity(int maxLength) {
+        capacity = (maxLength > 0) ? maxLength : 0;
+        signalRoom();
+    }
+
     public synchronized String getName() {
         return m_name;
     }
@@ -130,6 +194,14 @@
 
     public synchronized void setLastActivityDate(Date date) {
     	lastActivityDate = date;
+    }
+
+    // Called with the monitor held after room may have been made. Only producers blocked in
+    // push() need waking; with none waiting, consumers are left undisturbed as before.
+    private void signalRoom() {
+    	if (waitingProducers > 0) {
+    		this.notifyAll();
+    	}
     }
     public synchronized Object[] returnQueueArray() {
     	// toArray builds a new array, so later pushes and pops do not change it. The elements are
